A polygon whose vertices all sit on one spot is invisible in the images we draw from buildPaths. With a single vertex its Path has a starting point and no line, and if the whole input is one spot the coordinates are not even numbers. The user sees an empty picture, or a missing item, with no hint that there is data. Such a polygon should appear as a small round marker at its place, sized in proportion to the square and never cut off by the edge. An input that is only one spot should be centred. Other outlines must look as they do now.

The job of buildPaths is to turn polygons into something a person can see, and there is one shape for which it fails at that. A polygon with one vertex runs through the drawing loop once, with i equal to 0, and gets a moveTo. The comment above the branches says as much. A contour that consists of a moveTo has no segment, so neither a stroke nor a fill puts a visible mark on the canvas. The polygon is in the result, in its right position in the list, and the user sees nothing.

A polygon with several vertices on the same spot is hardly better. It gets a moveTo, some lineTo calls to the same coordinates and a close. At best a thick stroke with suitable caps leaves a speck, and a fill leaves nothing. For the viewer this is the same case as the single vertex, so I want to treat both alike: what matters is whether the vertices differ, not how many there are.

The second half of the problem lies in the scale. It is the smaller of the usable span divided by the width d4 and the usable span divided by the height d3. If every point of the input shares one spot, both extents are 0. These are double divisions, so nothing throws: with a positive span both quotients are Infinity, and so is min. The centring then multiplies 0 by Infinity, which is NaN, and d6 and d7 carry that into every coordinate.

A concrete case is size 500, padding 25 and one polygon with the single vertex (7, 3). Moved to the origin it is (0, 0), both extents are 0, min is Infinity, and the only call on the Path is moveTo(NaN, NaN). With the new lines min becomes 1, so d6 and d7 are both (500 - 0) / 2 = 250. The spot lands at (250, 250) and the Path holds a circle of radius 12.5 there.

Any finite factor would do for that input, since it is only ever multiplied by 0. I pick 1 because it reads as no scaling. The condition has to require both extents to be 0. If only one is 0, as for points along a horizontal line, the other axis still gives a finite quotient and Math.min already picks it. Two one-vertex polygons at (0, 0) and (90, 0) give a factor of 5 with the same settings, and they belong at (25, 250) and (475, 250), which is where their markers go.

For the mark itself I use a circle added to the same Path. The result stays one Path per polygon in input order, so a caller that walks the list and draws each entry needs no new code. A circle also shows up whether the caller strokes or fills. A zero-length line would be less work, but it would depend on the stroke cap and width of a Paint this class knows nothing about. A cross would vanish under a fill.

The radius has to follow the size field, because callers do set it: one of them uses a square of 100 with no padding, another takes the edge from its model's maximum dimension. A fixed pixel radius that looks right at 500 would be clumsy at 100. Dividing the edge by 40 gives 12.5 at 500 and 2.5 at 100, which is noticeable without being taken for a field outline. I keep this as a private constant, since nothing suggests that callers want to tune it.

The square of 100 without padding raises the question of the edge. Take a polygon with corners (0, 0), (10, 0), (10, 10) and (0, 10), plus a second polygon with the single vertex (10, 10). The factor is 10, both offsets are 0, and the vertex lands at (100, 0), the top right corner. Today that is a bare moveTo. A circle centred there would show only a quarter of itself, so the new code holds the centre at least one radius away from each side, which gives (97.5, 2.5) and a whole circle.

The alternative would be to reserve room for the marker when the factor is computed. That would shrink every other polygon in the picture as soon as one of them is a single spot, and the outlines would no longer land where they do now. Moving the marker by at most its own radius along each axis is the smaller distortion, and it touches only the polygon that was invisible. With a padding of 25 at size 500 it never comes into play, since 25 is more than 12.5.

I compare vertices exactly and do not use a tolerance. A very small polygon next to a large one is also hard to see, but it has a real outline, and deciding when to swap that for a circle is a matter of taste that would alter pictures which work today. An empty polygon must not count as a spot: it has no place to mark, and it keeps giving an empty Path. Vertices along a line do differ, so they still go through the ordinary moveTo and lineTo branches.

One thing should be checked on the caller side. The caller that passes a single path probably draws it directly, in which case a one-point input now shows a centred circle, as wanted. If it inspects the contour instead, for instance to place dots along it, it would meet a circle where it used to get NaN, and it is worth confirming that this reads well.

Tests should pin the single vertex at (250, 250) with radius 12.5, the same result for that vertex repeated three times, and the corner case at (97.5, 2.5). An empty polygon should still give an empty Path. The extents of 90 by 45 from the comments should keep mapping to (25, 362.5) and (475, 137.5), which guards the ordinary outlines. These need a real or shadowed Path, because the bounds of the result are the easiest thing to assert on.

@@ -2,7 +2,8 @@
  * Builds android Paths for drawing polygon outlines from lists of PointD, one Path per input
  * polygon in input order. The size field fixes the square's edge at 500 and the constructor sets
  * only padding; buildPaths makes separate passes for the minimums, the shifted copies, the
- * maximums and the output.
+ * maximums and the output. A polygon whose vertices all share one spot has no outline to see, so
+ * its Path holds a small round marker instead.
  */
 package app.pathlayout;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class PathLayoutScaler {
+    // The radius of a marker is the square's edge divided by this: 12.5 at size 500, 2.5 at
+    // size 100.
+    private static final double MARKER_DIVISOR = 40.0d;
+
     public int size = 500;
     public int padding = 25;
 
@@ -21,7 +26,8 @@
     }
 
     // Moves the polygons to the origin, scales them to fit a size x size square
-    // inside the padding, centers them and flips the y axis.
+    // inside the padding, centers them and flips the y axis. A polygon that is a single spot comes
+    // back as a circle around that spot, moved inward where the square's edge would cut it.
     public final ArrayList<Path> buildPaths(List list) {
         Iterator it = list.iterator();
         // NaN means no point seen yet. The first point sets each minimum, and later points can only
@@ -78,8 +84,14 @@
         // One factor for both axes keeps the proportions, and the tighter axis wins: with size 500
         // and padding 25 the usable span is 450, so extents of 90 by 45 give min(5, 10) = 5.
         double min = Math.min((this.size - (this.padding * 2)) / d4, (this.size - (this.padding * 2)) / d3);
+        // If all points share one spot there is no extent to fit, and the divisions above give no
+        // finite factor. Any finite one will do, as it is only multiplied by zero.
+        if (d4 == 0.0d && d3 == 0.0d) {
+            min = 1.0d;
+        }
         double d5 = this.size;
-        // With those numbers d6 = (500 - 450) / 2 = 25 and d7 = (500 - 225) / 2 = 137.5.
+        // With those numbers d6 = (500 - 450) / 2 = 25 and d7 = (500 - 225) / 2 = 137.5. A lone
+        // spot gives 250 for both, the middle of the square.
         double d6 = (d5 - (d4 * min)) / 2.0d;
         double d7 = (d5 - (d3 * min)) / 2.0d;
         ArrayList arrayList4 = new ArrayList();
@@ -87,14 +99,21 @@
         while (it5.hasNext()) {
             List list3 = (List) it5.next();
             Path path = new Path();
+            if (isSingleSpot(list3)) {
+                // Same mapping as for the vertices below, but with a marker in place of a contour.
+                PointD pointD5 = (PointD) list3.get(0);
+                addMarker(path, (pointD5.x * min) + d6, (this.size - d7) - (pointD5.y * min));
+                arrayList4.add(path);
+                continue;
+            }
             for (int i = 0; i < list3.size(); i++) {
                 PointD pointD4 = (PointD) list3.get(i);
                 float f = (float) ((pointD4.x * min) + d6);
                 // Android's y grows downward, so y is taken from size - d7: shifted (0, 0) lands
                 // at (25, 362.5) and (90, 45) at (475, 137.5).
                 float f2 = (float) ((this.size - d7) - (pointD4.y * min));
-                // The first vertex starts the contour and the last closes it; a one-vertex polygon
-                // gets only a moveTo.
+                // The first vertex starts the contour and the last closes it. There are at least
+                // two vertices here, because a single spot has already become a marker.
                 if (i == 0) {
                     path.moveTo(f, f2);
                 } else if (i == list3.size() - 1) {
@@ -108,4 +127,31 @@
         }
         return arrayList4;
     }
+
+    // True if there is at least one vertex and all vertices have the same coordinates. An empty
+    // polygon has no spot to mark.
+    private static boolean isSingleSpot(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        PointD first = (PointD) list.get(0);
+        double d = first.x;
+        double d2 = first.y;
+        for (PointD pointD : (List<PointD>) list) {
+            if (pointD.x != d || pointD.y != d2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds a circle around (d, d2), given in the square's coordinates. The center is kept one
+    // radius away from every side: at size 100 the corner (100, 0) becomes (97.5, 2.5).
+    private void addMarker(Path path, double d, double d2) {
+        double radius = this.size / MARKER_DIVISOR;
+        double max = this.size - radius;
+        float f = (float) Math.max(radius, Math.min(max, d));
+        float f2 = (float) Math.max(radius, Math.min(max, d2));
+        path.addCircle(f, f2, (float) radius, Path.Direction.CW);
+    }
 }
